A slide record can gain a transition atom but never lose one. Asking a slide for its transition adds an atom if there is none, and an atom that came with the slide is written back every time, so a presentation cannot be saved with a slide returned to having no transition.

Callers should be able to take a slide's transition away, whether it was read or added later. The saved slide must then hold no transition atom and have a correct container length. Asking for the transition afterwards should start a fresh one. Slides whose transition is never taken away must be written as today.

The record handles a transition in one direction only. getTransitionRecord returns the child found under TransitionRecord.TYPE, and its comment says a new one is added when the slide has none. writeTo then either passes straight to super.writeTo or writes the container to a buffer, appends addedTransition and corrects the length. Nothing in either path lets a transition go away again, and for a format where the atom is optional that is a real gap.

There are two sources to deal with. An added atom lives in the addedTransition field, so forgetting it is a matter of setting the field to null. An atom read with the slide belongs to the children that super.writeTo writes, and clearing a field does nothing about it. I want one operation that covers both, so the caller need not know where the atom came from. I call it removeTransitionRecord, to match the getter.

For the atom that was read, the obvious idea is to delete the child from the parent class's own list. I would have to rely on how DocumentRecord2 stores and writes its children, and other record types probably depend on that too. writeTo already works on the serialized container when it has an atom to append, so I stay with that: remember in a transitionRemoved flag that the transition is gone, and skip atoms of that type while copying the buffered bytes. The parent class stays as it is.

The filtering walks the direct children only. Every record starts with eight bytes: options in the first two, type in the next two, and the length in the last four, lowest byte first, which is the same place and order writeTo uses when it corrects the container's length. I start after the container's own header and step from one child to the next, so nested records are never opened and a matching number inside some payload cannot be mistaken for an atom. If a slide carries more than one atom of the type, all of them go, because leaving a second one would defeat the request.

Take a slide whose container holds a 32-byte slide atom and a 24-byte transition atom, headers included. With its own header that is 64 bytes and a stored length of 56. Today writeTo gives those 64 bytes whatever the caller wants. After a removal, the walk keeps the container header and the 32-byte atom, and the existing length code turns 40 bytes into a stored length of 32. If the caller then asks for the transition again, the flag makes the getter ignore the old child, a new atom is added, and it is written last.

The edge cases are small. Removing from a slide that has no transition copies every child and stores the same length, so the output matches. Removing twice is harmless. A child whose stated length runs past the end of the buffer is cut at the end, using long arithmetic so a huge length cannot wrap around, and fewer than eight trailing bytes are copied as they stand. A transition object obtained before the removal is detached: changing it afterwards no longer affects the written slide, which is worth knowing for anyone who holds on to one.

Existing callers see no difference. PresentationDocument reads getTransitionRecord().getInfo(), and with the flag unset the lookup is the one it uses now. With the flag unset and nothing added, writeTo still goes directly to super.writeTo, and with an added atom it still appends that atom last. SlideRecordHolder makes its slides through SlideRecord.copyOf, which probably serializes the record, so a copy should lack the removed atom too; that deserves a check.

Tests should pin down a slide read with a transition, one with an added transition and one with neither, each written after a removal, comparing the remaining children byte for byte and checking the stored length. One more should remove, ask again and expect exactly one atom, at the end and distinct from the old one. A last one should write a slide untouched by removal and expect today's bytes.

@@ -16,6 +16,8 @@
 
     private SlideAttributes attributes;
     private TransitionRecord addedTransition;
+    /** Whether the transition atom read with the slide is left out from now on. */
+    private boolean transitionRemoved;
 
     public SlideRecord(int options, int recordType, byte[] source, int offset, int length) {
         super(options, recordType, source, offset, length);
@@ -38,7 +40,7 @@
 
     /** The slide's transition atom; a new one is added when the slide has none. */
     public TransitionRecord getTransitionRecord() {
-        DocumentRecord2 child = findChild(TransitionRecord.TYPE);
+        DocumentRecord2 child = transitionRemoved ? null : findChild(TransitionRecord.TYPE);
         if (child instanceof TransitionRecord) {
             return (TransitionRecord) child;
         }
@@ -48,19 +50,36 @@
         return addedTransition;
     }
 
-    /** Writes the slide with the attribute extension applied and an added transition atom last. */
+    /**
+     * Takes the slide's transition atom away, whether it was read with the slide or added later.
+     * Asking for the transition afterwards adds a new one.
+     */
+    public void removeTransitionRecord() {
+        addedTransition = null;
+        transitionRemoved = true;
+    }
+
+    /**
+     * Writes the slide with the attribute extension applied, without a removed transition atom and
+     * with an added one last.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
         if (attributes != null) {
             attributes.applyExtension();
         }
-        if (addedTransition == null) {
+        if (addedTransition == null && !transitionRemoved) {
             super.writeTo(out);
             return;
         }
         ByteArrayOutputStream own = new ByteArrayOutputStream();
         super.writeTo(own);
-        addedTransition.writeTo(own);
+        if (transitionRemoved) {
+            own = withoutTransition(own.toByteArray());
+        }
+        if (addedTransition != null) {
+            addedTransition.writeTo(own);
+        }
         byte[] bytes = own.toByteArray();
         int length = bytes.length - 8;
         bytes[4] = (byte) length;
@@ -69,4 +88,25 @@
         bytes[7] = (byte) (length >> 24);
         out.write(bytes);
     }
+
+    /** The container without its transition atoms; the length in its header is left as it was. */
+    private static ByteArrayOutputStream withoutTransition(byte[] container) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(container.length);
+        kept.write(container, 0, 8);
+        int pos = 8;
+        while (pos + 8 <= container.length) {
+            int type = (container[pos + 2] & 0xFF) | (container[pos + 3] & 0xFF) << 8;
+            long length = (container[pos + 4] & 0xFFL)
+                    | (container[pos + 5] & 0xFFL) << 8
+                    | (container[pos + 6] & 0xFFL) << 16
+                    | (container[pos + 7] & 0xFFL) << 24;
+            int next = (int) Math.min(container.length, pos + 8 + length);
+            if (type != TransitionRecord.TYPE) {
+                kept.write(container, pos, next - pos);
+            }
+            pos = next;
+        }
+        kept.write(container, pos, container.length - pos);
+        return kept;
+    }
 }
